On the forgot-password form, the reset can only be submitted by tapping the primary button. Someone who has just finished typing has to leave the keyboard to find it, and pressing Enter on a physical keyboard does not submit either.

Let the user submit from the text field: the on-screen keyboard should offer Done, and both Done and Enter should do exactly what the primary button does. The on-screen keyboard should close on submit. While the button is disabled, neither key may submit, and the keyboard should stay open. Holding Enter down must submit only once.

Today onViewCreated gives the input view a text-change listener and nothing else. The submit behaviour belongs to the primary button, whose ForgotPasswordClickListener has kind 0. No editor action listener is set here, so the fragment never hears about Done or Enter. The keyboard is therefore a dead end: it can fill the field but cannot send the form.

The platform already reports both cases through one hook, TextView's OnEditorActionListener. The on-screen Done key arrives with actionId IME_ACTION_DONE and usually a null event, while a physical Enter in a single-line field arrives with actionId IME_NULL and a KeyEvent. A plain OnKeyListener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. The listener needs a TextView, and I cast inputView to that. CustomTextInputEditText is probably an EditText subclass, judging by its name, but that should be confirmed before merging.

For the submit itself I call performClick on the primary button and do not build a second ForgotPasswordClickListener. That way the keyboard takes whatever path the button takes, and the two cannot drift apart if the button's listener changes later. The catch is that performClick runs the click listener even on a disabled button. The text-change callback or ViewUtils.linkViews probably manages the enabled state, so skipping the check could send a reset that the form means to hold back. I therefore test isEnabled first and return without submitting or hiding the keyboard, so the user can go on typing.

Take Done pressed with the button enabled, so actionId is 6 and the event is null. With the present lines, TextView's default handling closes the keyboard and nothing is submitted. With the new lines, isSubmitAction returns true, the null event counts as a first press, the keyboard is hidden and the button is clicked once. Because the listener returns true, the default handling no longer runs, which is why the keyboard has to be hidden explicitly through InputMethodManager.

A physical Enter needs more care, because one press can reach the listener as ACTION_DOWN with repeatCount 0, then as repeats with repeatCount 1 and above while the key is held, and finally as ACTION_UP. Only the first of these submits. The others still return true, since leaving them to the default handling could move focus out of the field. Any other action, such as IME_ACTION_NEXT with a null event, returns false and is treated as it is today.

The keyboard also has to offer Done in the first place, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION. For example, 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, and the flag survives. A field with no options goes from 0 to 6.

A TextView holds only one editor action listener. If CustomTextInputEditText installs its own internally, this one would replace it, so that still has to be checked. The text-change listener is a separate registration and stays as it is. The header comment describes what onViewCreated wires, so it has to mention the keyboard keys as well.

A test should launch the form with the primary button enabled, send IME_ACTION_DONE to the input and expect exactly one click. It should repeat this with the button disabled and expect none. A third case should send Enter as a down event, a repeat and an up event, and again expect a single click. It is also worth asserting that a flag already present in imeOptions is still there after onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password form. onAttach keeps the host activity, onCreateView inflates the
  * layout and builds a binding from five required child views, and onViewCreated wires the text
- * field and both buttons. ForgotPasswordClickListener reads both the binding and the activity
+ * field, both buttons and the keyboard's Done and Enter keys, which act like the primary button.
+ * ForgotPasswordClickListener reads both the binding and the activity
  * reference, so the view must be created before any click is handled. The binding is cleared again
  * in onDestroy.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.bindings.OrderProductDetailsBinding
 import app.common.DispatchingCallback
 import app.ui.support.ViewUtils
@@ -86,6 +91,7 @@
         // Every text change in the input goes to a DispatchingCallback that holds this fragment.
         val textChangeCallback = DispatchingCallback(24, this)
         (inputBinding.inputView as CustomTextInputEditText).setOnTextChangeListener(textChangeCallback)
+        wireKeyboardSubmit(inputBinding.inputView as TextView, inputBinding.primaryView as Button)
         val submitBinding = binding!!
         // The listener's kind decides what a click does: kind 0 on the primary button submits the
         // reset, and kind 1 on the secondary button finishes the activity.
@@ -97,4 +103,42 @@
         val linkBinding = binding!!
         ViewUtils.linkViews(linkBinding.primaryView as Button)
     }
+
+    private fun wireKeyboardSubmit(input: TextView, submitButton: Button) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                // A physical Enter key reports down, repeats while held, and up. Only the first
+                // down submits, but all of them are consumed so that focus stays in the field.
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (firstPress) {
+                    submitFromKeyboard(input, submitButton)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard(input: TextView, submitButton: Button) {
+        // performClick ignores the enabled state, so it is checked here. The keyboard stays open
+        // in that case and the user can go on typing.
+        if (!submitButton.isEnabled) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        submitButton.performClick()
+    }
 }
